The HTTP client behind all API calls is built with a fixed 60 second connect timeout, a fixed 30 second read timeout and BASIC logging, and its write timeout is never set. A build that wants fuller logs, or a slow network that needs more patience, means editing the recipe itself. Let whoever creates the provider choose the connect, read and write timeouts and the log level. Negative timeouts should be refused as soon as they are given. Code that chooses nothing must compile as it does now and get the same client.

Case 9 builds the HTTP client with everything written in place: connectTimeout gets 60L, readTimeout gets 30L, and the logging interceptor is set to HttpLoggingInterceptor.Level.BASIC. SwitchingProvider takes only a component and a caseId, so whoever creates one has no way to influence these values. The write timeout is not touched at all, so it stays at whatever the HTTP library picks. That is reasonable as a default, but these are the values that most often differ between a debug build, a release build and a test.

I want the settings to come in where the recipe is chosen, through the constructor. A third parameter with a default value does that. AppComponent creates the provider as SwitchingProvider<T>(this, caseId) inside a lazy block, and with a default that call still compiles and still gets the same values. Reading the settings from the component would be the other natural route, since the recipes already get their dependencies there, but that needs a new member on AppComponent and a wider change than this need justifies.

I group the values in one small class, HttpClientOptions, instead of adding four loose parameters. Most recipes have nothing to do with HTTP, and four timeout and logging arguments on a general provider would suggest otherwise. One parameter with a comment saying that only case 9 reads it is easier to understand, and the defaults sit together in one spot. The option names carry the unit, because the existing code passes TimeUnit.SECONDS and a bare number at a call site would otherwise be easy to misread as milliseconds.

The write timeout needs slightly different handling. Today the builder is never told one, so inventing a number as the default would risk changing behaviour. I make it nullable and call writeTimeout only when a value is present. Null then means exactly what happens now, and the code does not have to copy a library default that might change with an upgrade.

Zero is a meaningful value for these timeouts in OkHttp, where it means no limit, so I must accept it. Negative values make no sense. The client builder would reject them itself, but only when get() runs, which for AppComponent happens inside the lazy block and so possibly far from the place where the bad number was written. Checking in the init block of the options moves the IllegalArgumentException to that place. I leave very large values to the library, which has its own upper bound.

Take a provider for case 9 created with just the component and the id. Under the present lines it connects with 60, reads with 30 and logs at BASIC; under the new lines the default options supply the same 60, 30 and BASIC, and writeTimeout is not called. Now take options with a read timeout of 90 and level BODY. At present there is no way to express that; afterwards the client reads with 90 seconds and logs bodies, while connecting still uses 60. Options with a connect timeout of -1 fail on construction, before any provider exists.

There is one trap to document. The network objects form a chain, and cases 6 to 8 take the next link from the component instead of building it themselves. Options handed to a provider for case 8 therefore do not reach the client; they matter only on the provider that runs case 9. AppComponent passes none today, so using other values in the running app still takes a follow-up where it creates that provider. I say in the class comment that other cases ignore the options, and the old comments that state BASIC and the two durations as fixed facts have to be reworded too.

A test should pin down the defaults first: 60, 30, null and BASIC on an empty HttpClientOptions. It should then check that zero is accepted for each timeout and that -1 is refused for each, including the write timeout. Checking the finished client is harder, because case 9 returns the Retrofit client and I would have to confirm that the HTTP client can be reached from it; if it can, comparing its connect and read timeouts with the chosen options is the most valuable check.

@@ -3,7 +3,8 @@
  * caseId given at construction. Each branch creates its object, pulls any dependencies from other
  * providers held by the component, and returns it cast to T. The network objects form a chain:
  * case 6 needs case 7's source, which needs the case 8 API proxy, which needs the client that case
- * 9 builds with its HTTP client, base URL and factory lists.
+ * 9 builds with its HTTP client, base URL and factory lists. The timeouts and log level of that
+ * HTTP client come from the HttpClientOptions given at construction.
  */
 package app.di
 
@@ -37,9 +38,15 @@
 /**
  * The caseId must match the T the caller expects; because of erasure, a mismatch is not caught by
  * the cast in get() but fails with ClassCastException where the caller uses the value.
+ *
+ * Only case 9 reads httpClientOptions; every other case ignores it, including the network cases
+ * that take their client from the component.
  */
-class SwitchingProvider<T>(val component: AppComponent, val caseId: Int) :
-    Provider<T> {
+class SwitchingProvider<T>(
+    val component: AppComponent,
+    val caseId: Int,
+    val httpClientOptions: HttpClientOptions = HttpClientOptions()
+) : Provider<T> {
     /**
      * Nothing is cached in this class, so every call runs its branch again and returns a newly
      * built object.
@@ -155,18 +162,21 @@
 
             9 -> {
                 val networkModule = component.networkModule
-                // The interceptor logs at BASIC level and is added as an application interceptor
-                // to the client that all API calls go through.
+                // The interceptor logs at the level chosen in the options and is added as an
+                // application interceptor to the client that all API calls go through.
                 val logger = HttpLogger(0)
                 val loggingInterceptor = HttpLoggingInterceptor(logger)
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+                loggingInterceptor.level = httpClientOptions.logLevel
                 val clientBuilder = OkHttpClient.Builder()
                 clientBuilder.interceptors().add(loggingInterceptor)
                 val unit = TimeUnit.SECONDS
-                // A connection may take up to 60 seconds to open, and each read may wait up to 30
-                // seconds.
-                clientBuilder.connectTimeout(60L, unit)
-                clientBuilder.readTimeout(30L, unit)
+                clientBuilder.connectTimeout(httpClientOptions.connectTimeoutSeconds, unit)
+                clientBuilder.readTimeout(httpClientOptions.readTimeoutSeconds, unit)
+                // With no write timeout chosen, the builder keeps its own default.
+                val writeTimeout = httpClientOptions.writeTimeoutSeconds
+                if (writeTimeout != null) {
+                    clientBuilder.writeTimeout(writeTimeout, unit)
+                }
                 val client = clientBuilder.build()
                 val converterFactories = ArrayList<Any?>()
                 val callAdapterFactories = ArrayList<Any?>()
@@ -225,3 +235,24 @@
         }
     }
 }
+
+/**
+ * Settings for the HTTP client that case 9 builds. By default a connection may take up to 60
+ * seconds to open, and each read may wait up to 30 seconds. Zero means no limit, and a null write
+ * timeout leaves the HTTP library's default in place.
+ */
+class HttpClientOptions(
+    val connectTimeoutSeconds: Long = 60L,
+    val readTimeoutSeconds: Long = 30L,
+    val writeTimeoutSeconds: Long? = null,
+    val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
+) {
+    init {
+        // Checked here so that a bad value fails where it is given, not later when get() runs.
+        require(connectTimeoutSeconds >= 0L) { "Negative connect timeout: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0L) { "Negative read timeout: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0L) {
+            "Negative write timeout: $writeTimeoutSeconds"
+        }
+    }
+}
